The agency-selection model can only select an agency by its position in the loaded list. Callers that know an agency's id, for example after the list is reloaded and positions shift, must search the list themselves. Without that search, an index out of range simply throws. We want to select an agency by its id, and to be told cleanly when no loaded agency has that id, with no preferences written in that case.

Today `selectAgency(int agencyIndex)` is the only way to make an agency current. It reads `agencies.get(agencyIndex)` several times. It stores the id, name and user id under `CURRENT_AGENCY_ID`, `CURRENT_AGENCY_NAME` and `CURRENT_AGENCY_USER_ID`, then sets `agencyName` and `agencyImageUrl`. A row-touch handler passes a list position through `AgencySelectCallback`, which fits index selection. Other flows probably hold an agency id instead, such as an agency restored from elsewhere or one matched after `AgencyListCallback` refills `agencies`. Those flows have to scan `agencies` themselves. The only failure signal is an `IndexOutOfBoundsException` from a bad index.

I want the model to own that lookup, because it owns `agencies`. I will add a public lookup that returns the position of the first agency whose `getAgencyId()` equals a given id, or -1 if there is none. On top of it I will add a selection method that takes an id and returns a boolean. When the lookup finds a match, the method delegates to `selectAgency`, so the preference keys, the name field and the URL format stay defined in one place. When the lookup finds nothing, it returns false without touching preferences or the observable fields. I considered changing `selectAgency` itself to accept either form, or to swallow out-of-range indices. That would change what existing callers get today, and the contract that an index out of range throws is documented on that method. So the index path stays exactly as it is.

For the comparison I use `getAgencyId() == agencyId` with an `int` argument. That works whether the getter returns `int` or a boxed `Integer`, because the boxed value is unboxed against the primitive. The getter must already produce something `putIntPref` accepts as an int. Duplicate ids resolve to the first match, which matches a plain forward scan. An empty `agencies` list returns -1 and false. No new imports or helpers are needed, since the loop uses only `agencies` and `selectAgency`. The header comment describes `selectAgency` as turning a list index into the current agency, so I extend it to mention id-based selection.

Take a loaded list of two agencies with ids 7 and 12. Today, a caller holding id 12 has to find position 1 and call `selectAgency(1)`. Calling `selectAgency(2)` throws before any preference is written. With the new method, selecting by id 12 finds index 1, stores `CURRENT_AGENCY_ID` as 12, sets `agencyName` from that entry and returns true. Selecting by id 99 finds -1 and returns false, and the stored preferences and the shown name and image stay as they were.

A test should pin down several things. Selecting by an existing id writes the same three preference values and the same two observable values as selecting the matching index. An unknown id, and an empty list, return false and write nothing. With duplicate ids, the first entry wins. The index lookup should return -1 for a missing id and the exact position otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the agency-selection screen's state: the loaded agencies, bindable fields for names and
  * images, and the API, progress and preference helpers. selectAgency turns a list index into the
- * stored current agency and the shown name and image URL. Callbacks such as AgencySelectCallback,
+ * stored current agency and the shown name and image URL; selectAgencyById does the same for an
+ * agency id and reports whether a loaded agency matched. Callbacks such as AgencySelectCallback,
  * ClientListCallback and LogoutClickListener reach into its public fields. So context,
  * databaseMethods and resultApi must be assigned before those callbacks run, or they throw
  * UninitializedPropertyAccessException.
@@ -101,4 +102,29 @@
         // a null image name is concatenated as the text "null".
         agencyImageUrl.set(ApiConfig.serverUrl() + "DBCommons/DownloadImage?subfolder=4&filename=" + agencies.get(agencyIndex).getAgencyImage() + "");
     }
+
+    /**
+     * Returns the position of the first loaded agency with the given id, or -1 if none matches.
+     */
+    public int indexOfAgency(final int agencyId) {
+        for (int i = 0; i < agencies.size(); i++) {
+            if (agencies.get(i).getAgencyId() == agencyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first loaded agency with the given id exactly as selectAgency does for its
+     * index. Returns false and writes no preference or field when no loaded agency has that id.
+     */
+    public boolean selectAgencyById(final int agencyId) {
+        int agencyIndex = indexOfAgency(agencyId);
+        if (agencyIndex < 0) {
+            return false;
+        }
+        selectAgency(agencyIndex);
+        return true;
+    }
 }
